The two package lookups in the authorization DAO build their SQL in a roundabout way: an empty builder, a separate append for the opening text, then a one-use string copy. Make both read plainly, with the SQL text and the results unchanged, so the queries are easier to check.

Both findByPkgs and findByAppAndPkgs create an empty StringBuilder named sb, append the opening of the SELECT on the next line, pass the builder to pc.g with pkgs.size(), append the closing parenthesis, and copy the result into a local called sql. That local is read once, by the block constructor on the following line. So two names stand for one query, and the statement that says what the query is sits below a line that says nothing. Nothing is wrong in behaviour; the cost falls on whoever has to compare the two queries.

I want the builder to start from its SQL text and to carry the name sql itself, with toString called where the block takes the string. A builder is still the right tool, because pc.g takes one and writes in the middle of the statement, so a single concatenated expression does not fit without replacing that call. I could generate the placeholders with standard library calls instead, but then I would have to prove that the text matches what pc.g yields, which is a risk with no gain here. A shared helper for both methods is also possible, but it would move the SQL away from the lookup it belongs to.

With a two-element pkgs, findByPkgs today hands pc.g a builder holding "SELECT * FROM authorization WHERE pkg IN (" and the count 2, then appends ")". Afterwards pc.g receives the same content and the same count, and the same character follows. An empty list still passes 0, and a null list still fails at pkgs.size(), before the runner is called.

The block constructors keep receiving a String first, then the same remaining arguments, including the case ids 3 and 1, so overload choice cannot shift. The comment about building the text on each call stays true. A useful test would pin the rows returned by both lookups for one package and for several, with the app filter checked in the second.

@@ -41,23 +41,20 @@
     public final List findByPkgs(final List pkgs) {
         // The SQL text depends on pkgs.size(), so it is built on each call, and the same list is
         // handed to the block for binding.
-        final StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * FROM authorization WHERE pkg IN (");
-        pc.g(sb, pkgs.size());
-        sb.append(')');
-        final String sql = sb.toString();
-        MigrationDbFunction block = new MigrationDbFunction(sql, pkgs, 3);
+        final StringBuilder sql = new StringBuilder("SELECT * FROM authorization WHERE pkg IN (");
+        pc.g(sql, pkgs.size());
+        sql.append(')');
+        MigrationDbFunction block = new MigrationDbFunction(sql.toString(), pkgs, 3);
         return (List) DatabaseRunner.perform(this.database, true, false, block);
     }
 
     @Override
     public final List findByAppAndPkgs(final String app, final List pkgs) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("SELECT * FROM authorization WHERE app = ? AND pkg IN (");
-        pc.g(sb, pkgs.size());
-        sb.append(')');
-        final String sql = sb.toString();
-        AuthorizationBlock block = new AuthorizationBlock(sql, app, pkgs, 1);
+        final StringBuilder sql =
+                new StringBuilder("SELECT * FROM authorization WHERE app = ? AND pkg IN (");
+        pc.g(sql, pkgs.size());
+        sql.append(')');
+        AuthorizationBlock block = new AuthorizationBlock(sql.toString(), app, pkgs, 1);
         return (List) DatabaseRunner.perform(this.database, true, false, block);
     }
 
